A feedback contact can carry a label in the configuration, but the row ignores it. The heading depends only on the contact's kind, so two group contacts labelled "Beta testers" and "General help" appear under the same heading, and users can tell them apart only by the number. The row should show the configured label as its heading and keep the current heading for the kind when the label is blank. A long label that wraps should be centred like the text below it. Copying, opening, button texts and messages should stay as they are.

The section prepares each contact before it emits any rows, and the comment there says that values and labels are both trimmed. The value matters later, because `FeedbackContactRow` formats it for the second line of text. The label has no such use in the heading: `title` is chosen with `if (isQqGroup) Strings.qqGroupTitle else Strings.customerSupportTitle`, which looks only at `contact.kind`. Whatever the configuration says in `contact.label` therefore never reaches the heading.

This is harmless while there is one contact of each kind, but it fails once there are two of the same kind. Take a `QqGroup` contact with label "Beta testers" and value "111", and another with label "General help" and value "222". At present both headings are `Strings.qqGroupTitle`, and only the formatted number differs. With the fix the headings are "Beta testers" and "General help", while the second lines are still built from "111" and "222" by `Strings.formatQqGroupNumber`.

The fallback has to be the current heading, because a contact may have no label worth showing. A label of "" gives `Strings.customerSupportTitle` for an `Email` contact today, and it must give the same afterwards. A label of "   " should behave the same way, since an empty-looking heading would be worse than a generic one. So the rule is to trim the label, use it if anything is left, and otherwise use the title for the kind. A blank label must not remove the contact either, which is worth stating next to the comment that explains how a blank value does.

I put the rule in a small function, `feedbackContactTitle`, which takes the label and the title for the kind as plain strings. The row keeps reading both titles from `Strings` exactly where it does now, so the function depends on neither the string source nor composition, and a plain unit test can call it. It trims the label again although the section has already done so. `FeedbackContactRow` is public and can be given a contact that has not been through the section, and "  Beta testers " should still come out as "Beta testers" there.

One alternative is to join the two, for example the kind title followed by the label. That needs a separator and an order that would probably have to be localised, and it makes a small caption longer for little gain, because the second line already goes through a formatter specific to the kind. Another is to put the label on the second line, but that line carries the address or number the user needs. Replacing the heading is the simplest reading of a configured label.

Configured text can be longer than the built-in titles, so wrapping needs attention. The heading already allows `maxLines = 2`, but unlike the text below it, it passes no `textAlign`. The column centres the text block as a whole, which does not centre the individual lines inside a wrapped block. Passing `TextAlign.Center` makes both texts consistent. It also affects a built-in title that happens to wrap, and that is the result I want there too.

The row has a local called `label` that holds the formatted value, not the configured label. Once `contact.label` is used a few lines above it, that name invites mistakes, so I call the local `valueText`. The comment in `copyContact` that speaks of "the formatted label" needs the same correction. The copy action itself still passes `contact.value`, so the clipboard receives "111" and never the label.

Tests should pin the title function for four labels: "Beta testers" returns itself, "  Beta testers " returns the trimmed text, and both "" and "   " return the supplied kind title. A Compose test with two contacts of the same kind and different labels should find both headings. A further case with a blank label and a usable value should still show a row under the kind title.

@@ -1,10 +1,11 @@
 /*
  * Renders the configured feedback contacts as rows, each offering a copy action and, when a link
  * can be built for the contact, an open action. MmFeedbackContactSection trims and filters the
- * contacts, then emits one FeedbackContactRow per entry. Each row owns two pending flags that it
- * passes to copyContact and openContact, so at most one action per row runs at a time. openOrCopy
- * routes the row's main button to one of the two actions. Both actions run on the row's coroutine
- * scope, log their start and result, and clear their flag when they finish.
+ * contacts, then emits one FeedbackContactRow per entry. A row is headed by the contact's configured
+ * label, or by the title of the contact's kind when the label is blank. Each row owns two pending
+ * flags that it passes to copyContact and openContact, so at most one action per row runs at a time.
+ * openOrCopy routes the row's main button to one of the two actions. Both actions run on the row's
+ * coroutine scope, log their start and result, and clear their flag when they finish.
  */
 package app.ui
 
@@ -52,6 +53,8 @@
     val source = AuthConfig.feedbackConfig?.contacts ?: defaultContacts
     // Recomputed only when source changes. Values and labels are trimmed and blank values are
     // dropped, so a value of "  123 " becomes "123" and a value of "   " removes the contact.
+    // A blank label does not remove the contact; its row then shows the title of the contact's
+    // kind instead.
     val contacts = remember(source) {
         source
             .map { contact ->
@@ -79,13 +82,24 @@
     }
 }
 
+/**
+ * Returns the heading of a contact's row: the configured label, or kindTitle when the label is
+ * blank. The label is trimmed here as well, because FeedbackContactRow can be called with a contact
+ * that has not been through MmFeedbackContactSection.
+ */
+internal fun feedbackContactTitle(label: String, kindTitle: String): String {
+    return label.trim().ifEmpty { kindTitle }
+}
+
 @Composable
 fun FeedbackContactRow(contact: FeedbackConfig.Contact) {
     val isQqGroup = contact.kind == FeedbackConfig.Kind.QqGroup
-    val title = if (isQqGroup) Strings.qqGroupTitle else Strings.customerSupportTitle
+    val kindTitle = if (isQqGroup) Strings.qqGroupTitle else Strings.customerSupportTitle
+    // The configured label tells apart several contacts of the same kind.
+    val title = feedbackContactTitle(contact.label, kindTitle)
     // This when has no else branch, so it compiles only because these two branches cover every
     // Kind value.
-    val label = when (contact.kind) {
+    val valueText = when (contact.kind) {
         FeedbackConfig.Kind.QqGroup -> Strings.formatQqGroupNumber(contact.value)
         FeedbackConfig.Kind.Email -> Strings.formatCustomerSupportEmail(contact.value)
     }
@@ -130,10 +144,13 @@
                 text = title,
                 style = TextStyleType.Caption,
                 color = AppTheme.textPrimary,
+                // A configured label can be long enough to wrap; its lines are centred like the
+                // value below.
+                textAlign = TextAlign.Center,
                 maxLines = 2
             )
             textCaption(
-                text = label,
+                text = valueText,
                 style = TextStyleType.Caption,
                 color = AppTheme.textSecondary,
                 textAlign = TextAlign.Center,
@@ -216,7 +233,7 @@
         scope.launch {
             try {
                 Logger.info("FeedbackContact", "copy start kind=${contact.kind}")
-                // The trimmed raw value is copied, not the formatted label.
+                // The contact's raw value is copied, not its label or the formatted value text.
                 if (copyToClipboard(contact.value).isSuccess) {
                     Logger.info("FeedbackContact", "copy result kind=${contact.kind} success=true")
                     showMessage(copiedText)
